The shell-jobs tests call each job once, on its first and cleanest path. Nothing checks what happens when a job is called again. Today no test pins down any of these:

- a second clipboard copy replaces the first;
- a later link replaces the stored back URL, and going back opens only that one;
- an already granted permission is not requested again and sends nothing;
- hiding the splash twice is harmless;
- repeated scans, pages and unsupported channel calls are each handled;
- the restart relaunches exactly once.

The engine and players hit these repeats all the time. Each should be covered so that a regression in one of them shows up.

Each test in this class drives one job a single time and stops. A few cases are exceptions. The permission test makes two camera requests and answers each one once. The device-id test reads twice to show the first IMEI is kept. The link test sends a second intent, but only to show the back URL is reset. None of them asks what a second call does when the first one has already changed state.

The clipboard check in deviceInfoComesFromTheDevice copies "invite-42" once and reads it back. If copyToClipboard added items to the existing clip instead of replacing it, or dropped the second copy, item 0 would still read "invite-42" and the test would pass. I want a case that copies "invite-42" and then "invite-43", idling after each. It should find a primary clip with one item whose text is "invite-43". It should also find that sent() is empty, because copying has nothing to tell the engine. Today that pair of calls has no expected value at all; afterwards it must give one item, "invite-43".

For permissions, the existing test ends with PerMissionGranted(CAMERA) returning true after the allowed answer. It never asks checkAndRequestCameraPermission again. Yet the likeliest engine pattern is to call that check on every camera use, and a helper that re-requests or re-sends onRequestCameraPermissionResult on every call would go unnoticed.

The new case grants camera and record-audio through the same answerPermissions flow the existing test uses. It asserts the two messages "onRequestCameraPermissionResult(1)" and "onRequestPermissionsResult(0)", which mirror what the existing test sees for the allowed answers. It then clears ShadowLog. Because setUp clears ShadowLog so that sent() starts empty, sent() is evidently read from the log, so clearing it mid-test resets the record. After that, checkAndRequestCameraPermission, PerMissionGranted(RECORD_AUDIO) and checkAndRequestPermissions must all return true, and sent() must stay empty.

I considered granting through the application shadow, since the file already uses denyPermissions there. Going through answerPermissions instead keeps the state the same as a real player's, and it does not depend on which context the helper checks against.

The link test shows one encoded backurl decoded, then a plain ACTION_MAIN intent resetting it to "". It does not show a second link replacing the first. Suppose a buggy helper kept the first non-empty backurl, or a buggy GoBackByUrl started one view intent per link received. The test would still pass.

The new case sends two links, back?a=1 and then other?b=2, both percent-encoded as the existing test does. GetBackUrl must return "https://shop.test/other?b=2". GoBackByUrl must start exactly one ACTION_VIEW intent with that data string, so a second getNextStartedActivity must give null. A third link whose backurl is written unencoded, "https://shop.test/plain", must come back unchanged: decoding leaves a string with no percent escapes as it is. None of the three links may send anything to the engine. A small link helper builds these intents from the scheme and host the existing test already uses, and the existing test stays as it is.

The splash test hides once and expects the player container to have no children. hideSplash is the kind of call an engine makes from more than one place, for example on first frame and again on login. A second call into an already empty container must neither throw nor send anything. The new case calls it twice with an idle after each and checks the child count is 0 and sent() is empty.

For system pages and files, I want several things checked:

- gotoAppDetail called twice starts two settings intents, each naming this package with the "package:" prefix, and nothing more.
- GetDCIMPath gives the same path on repeated calls.
- Two scanFile calls, for shot-1.png and shot-2.png, both appear in ShadowMediaScannerConnection.getSavedPaths().

The existing test only checks that one path is contained. The new one checks both paths, so a scanner that kept only the last request would fail.

The channel test counts the U8SDK log lines that start with "user plugin does not support " with an inline loop, and expects 3 for the four calls. A repeated-call case needs the same count. Rather than copy the loop, I move it into a small private method and have the existing assertion call it. The expected value stays 3 and the comment above it stays true.

The new case runs the same four calls in two rounds. IsCanRecordVideo must be false in both rounds, and the count must be 6. That shows each unsupported call is turned away every time, not just on first use.

The new case then sends two successes, "first" and "second". The engine must receive two OnShareResult messages with code 0, in that order, each with its own message. This guards against deduplication of identical codes. It also follows the JSON shape the existing assertion already fixes.

The restart test checks that nothing starts at 1999 ms and that PrivacyActivity starts at 2000 ms. It does not check that the relaunch happens only once. A service that posted a repeating runnable, or posted twice, would pass as long as the first launch was on time.

Once the relaunch intent has been consumed with getNextStartedActivity, I idle the main looper for another 5000 ms and require peekNextStartedActivity to be null. With one posted delay this holds. A second posting at any delay up to 7000 ms after the start command would make it fail. The NoExit handling around restartApplication is untouched, since the extra idling happens after the security manager is restored and after KillSelfService is driven directly.

Some edge cases matter. Every new test starts from setUp's fresh process, so none depends on another's state. The permission case re-clears the log only after asserting what the grant sent, so no expectation is hidden.

The plain backurl "https://shop.test/plain" contains ':' and '/' in the query. Uri's query parsing treats those as ordinary characters and splits only on '&' and '='. So getQueryParameter returns the whole value, and I expect the same from the helper.

The exit test I leave as it is. Calling exitApplication a second time would only throw through NoExit again and proves nothing new.

Finally, the file's opening comment describes what the tests do. I add a sentence saying that jobs are also called a second time, so a reader knows why these cases exist.

@@ -4,7 +4,9 @@
  * sent to the engine. setUp resets process state and launches with consent given and all
  * permissions granted. It then clears the log, so sent() shows only what each test causes. The
  * exit and restart tests install NoExit so that System.exit throws, and they restore the previous
- * manager in finally.
+ * manager in finally. Besides the first call of each job, several tests call a job again and check
+ * that the later call replaces, repeats or leaves alone what the first one did, and that repeats
+ * send the engine nothing it did not ask for.
  */
 package com.pelvovex.gamelibrary;
 
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void aSecondCopyReplacesTheClipboard() {
+        helper.copyToClipboard("invite-42");
+        idle();
+        helper.copyToClipboard("invite-43");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds a single item with the latest text; the first copy leaves no trace.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying sends nothing to the engine.
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void deviceIdPrefersTheImeiAndIsKeptOnceRead() {
         TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setImei("861234567890123");
@@ -135,6 +151,24 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // Both permissions are granted through the same answers a player would give.
+        assertFalse(helper.checkAndRequestCameraPermission());
+        GameStart.answerPermissions(game, true);
+        assertFalse(helper.PerMissionGranted(Manifest.permission.RECORD_AUDIO));
+        GameStart.answerPermissions(game, true);
+        assertEquals(List.of("onRequestCameraPermissionResult(1)", "onRequestPermissionsResult(0)"), sent());
+        ShadowLog.clear();
+
+        // Once granted, every check returns true at once and sends nothing to the engine.
+        assertTrue(helper.checkAndRequestCameraPermission());
+        assertTrue(helper.checkAndRequestCameraPermission());
+        assertTrue(helper.PerMissionGranted(Manifest.permission.RECORD_AUDIO));
+        assertTrue(helper.checkAndRequestPermissions());
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void aLinkReachesTheRunningGameWhoseBackUrlLeadsBack() throws Exception {
         // Single-task launch mode is why a link reaches this running activity through onNewIntent,
         // which bringToFront imitates.
@@ -168,6 +202,32 @@
     }
 
     @Test
+    public void aLaterLinkReplacesTheBackUrl() {
+        bringToFront(link("https%3A%2F%2Fshop.test%2Fback%3Fa%3D1"));
+        bringToFront(link("https%3A%2F%2Fshop.test%2Fother%3Fb%3D2"));
+        // Only the latest link's backurl is kept.
+        assertEquals("https://shop.test/other?b=2", game.GetBackUrl());
+
+        game.GoBackByUrl();
+        Intent back = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals("https://shop.test/other?b=2", back.getDataString());
+        // Going back opens the latest URL once and nothing for the replaced one.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        // A backurl with nothing to decode comes back as written.
+        bringToFront(link("https://shop.test/plain"));
+        assertEquals("https://shop.test/plain", game.GetBackUrl());
+        // None of the links sends anything to the engine.
+        assertEquals(List.of(), sent());
+    }
+
+    /** A link to the game carrying the given backurl query value, as it would arrive. */
+    private static Intent link(String backUrlQueryValue) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pelvovexgame://open?backurl=" + backUrlQueryValue));
+    }
+
+    @Test
     public void splashCoversThePlayerUntilHidden() {
         // The first child of the content view is the player container, and its first child is the
         // splash ImageView.
@@ -180,6 +240,18 @@
     }
 
     @Test
+    public void hidingTheSplashTwiceLeavesThePlayerEmpty() {
+        ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        helper.hideSplash();
+        idle();
+        // The second call finds no splash left and must neither fail nor change the container.
+        helper.hideSplash();
+        idle();
+        assertEquals(0, player.getChildCount());
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void systemPagesAndFilesOpenForThisApp() {
         helper.gotoAppDetail();
         Intent detail = shadowOf(game).getNextStartedActivity();
@@ -197,6 +269,29 @@
         helper.scanFile(dcim + "shot.png");
         // The shadow media scanner records the exact path passed to scanFile.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dcim + "shot.png"));
+    }
+
+    @Test
+    public void repeatedPagesAndScansAreEachHandled() {
+        helper.gotoAppDetail();
+        helper.gotoAppDetail();
+        // Each call starts its own settings page for this app, and no more than that.
+        for (int i = 0; i < 2; i++) {
+            Intent detail = shadowOf(game).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", detail.getAction());
+            assertEquals("package:" + game.getPackageName(), detail.getDataString());
+        }
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        String dcim = helper.GetDCIMPath();
+        // The DCIM path is the same on every call.
+        assertEquals(dcim, helper.GetDCIMPath());
+        helper.scanFile(dcim + "shot-1.png");
+        helper.scanFile(dcim + "shot-2.png");
+        // Both scans are recorded, not only the last.
+        List<String> saved = ShadowMediaScannerConnection.getSavedPaths();
+        assertTrue(saved.contains(dcim + "shot-1.png"));
+        assertTrue(saved.contains(dcim + "shot-2.png"));
     }
 
     @Test
@@ -207,19 +302,41 @@
         assertFalse(helper.IsCanRecordVideo());
         // Counts the channel SDK's log lines about unsupported plugin features; the four calls
         // above produce three such lines.
+        assertEquals(3, unsupportedLogLines());
+
+        U8SDK.getInstance().onResult(U8SDK.CODE_SHARE_SUCCESS, "shared");
+        U8SDK.getInstance().onResult(U8SDK.CODE_SHARE_FAILED, "no app");
+        // Success and failure become codes 0 and 1 in the JSON sent to the engine, each with the
+        // message passed in.
+        assertEquals(List.of("OnShareResult({\"code\":0,\"msg\":\"shared\"})", "OnShareResult({\"code\":1,\"msg\":\"no app\"})"), sent());
+    }
+
+    @Test
+    public void repeatedChannelCallsAreEachTurnedAwayAndEachShareResultIsSent() {
+        for (int round = 0; round < 2; round++) {
+            helper.OpenUserFeedback();
+            helper.startBrowser();
+            helper.screenRecordOperate("x");
+            assertFalse(helper.IsCanRecordVideo());
+        }
+        // Each round produces the same three lines, so nothing is turned away only on first use.
+        assertEquals(6, unsupportedLogLines());
+
+        U8SDK.getInstance().onResult(U8SDK.CODE_SHARE_SUCCESS, "first");
+        U8SDK.getInstance().onResult(U8SDK.CODE_SHARE_SUCCESS, "second");
+        // Two results with the same code are both sent, in order, each with its own message.
+        assertEquals(List.of("OnShareResult({\"code\":0,\"msg\":\"first\"})", "OnShareResult({\"code\":0,\"msg\":\"second\"})"), sent());
+    }
+
+    /** Counts the channel SDK's log lines about unsupported plugin features. */
+    private static int unsupportedLogLines() {
         int unsupported = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) {
             if (item.msg.startsWith("user plugin does not support ")) {
                 unsupported++;
             }
         }
-        assertEquals(3, unsupported);
-
-        U8SDK.getInstance().onResult(U8SDK.CODE_SHARE_SUCCESS, "shared");
-        U8SDK.getInstance().onResult(U8SDK.CODE_SHARE_FAILED, "no app");
-        // Success and failure become codes 0 and 1 in the JSON sent to the engine, each with the
-        // message passed in.
-        assertEquals(List.of("OnShareResult({\"code\":0,\"msg\":\"shared\"})", "OnShareResult({\"code\":1,\"msg\":\"no app\"})"), sent());
+        return unsupported;
     }
 
     @Test
@@ -255,6 +372,9 @@
         assertNotNull(relaunch);
         // The relaunch goes to PrivacyActivity, the screen GameStart.launch starts from.
         assertEquals(PrivacyActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch comes once: further looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
